The irradiance table can say how much a given roof orientation receives, but not which orientation would receive the most. Anyone who wants the best azimuth and tilt, for the year or for a single month, must sample the table themselves. Nor can they easily say how good a roof is compared with that best case. The table should report the orientation with the highest yearly mean, and the one for any chosen month, together with that irradiance. It should also give any orientation's yearly mean as a share of the best one, so roofs can be rated without ad hoc grid searches.

The table holds monthly means on a grid of azimuths and tilts. getIrradiances interpolates bilinearly between the four surrounding grid points, wrapping azimuth round 360 and clamping tilt to 0..maxTilt. getAverageIrradiance turns the twelve rounded monthly values into a yearly mean through RadiationUtils. That answers "how much does this plane get". It does not answer "which plane gets the most", which is the obvious next question for a photovoltaic potential study.

Today a caller who wants the optimum has to search for it. The only sampling loop the class has, writeRegularGridRadiationTable, walks a 1° grid with tilt 0 to 90. Reusing that approach costs 360 × 91 interpolations. It also silently misses tilts above 90 when maxTilt is larger, and it still only finds the best 1° point. That is neither cheap nor exact, and every caller would write it again.

The search can be exact and small. Within one cell the interpolated value is bilinear in the two fractions fa and ft. A bilinear function on a rectangle is linear along each axis, so its maximum lies on a corner. The yearly mean before rounding is a fixed linear combination of the monthly means, so it is bilinear too. The best orientation over the whole continuous range is therefore always one of the grid points. I only need to visit values.length × values[0].length points, with no sub-grid sampling at all.

At a grid point, interpolation gives back the stored value exactly. For a grid azimuth i × azimuthResolution, a is i exactly and fa is 0. For a tilt below the last one, ft is 0. For the last tilt, either t0 is already the last index and ft is 0, or t1 equals the last index and ft comes out as 1, so the result is low or high × 1. In every case getIrradiances would round the stored float. A small private helper, gridIrradiances, reads values[a][t] directly and rounds each month the same way, through Math.round on the double. This matches getIrradiances even at half-way values. Feeding those twelve integers to RadiationUtils.getYearlyAverageFromMonthlyValues then gives exactly what getAverageIrradiance returns at that orientation. The reported optimum is consistent with the lookup the rest of the program already uses.

I loop over the table's own dimensions, as getIrradiances does with values.length. I rebuild the orientation as a × azimuthResolution and Math.min(t × tiltResolution, maxTilt), the same formulas as the static azimuths and tilts helpers. The tables are probably always built from those helpers, but indexing by the array itself means a table that somehow disagrees cannot throw out of bounds here. Take a tilt resolution of 5 and a maxTilt of 92. The second dimension has 20 entries, and the last is reported as tilt 92, not 95.

For monthly optima the same corner argument holds month by month. One private search routine, findOptimum, takes a function from grid indices to irradiance. The yearly variant passes the RadiationUtils average. The monthly variant passes the rounded value for that month. I use ToDoubleBiFunction from the standard library rather than a second copy of the loop; that needs one import. The lambda returning an Integer into a double context unboxes and widens, which is allowed. The month is an index from 0 for January to 11 for December, matching the order of the list getIrradiances returns. Anything else gets an IllegalArgumentException naming the bad value, since a silent wrong month would be worse.

Ties need a rule, and they are not rare. At tilt 0 every azimuth sees the same horizontal plane, so that whole row holds equal values. A flat table, or one where horizontal wins in some winter month, would otherwise give an arbitrary answer. I iterate tilt in the outer loop and azimuth in the inner one, and replace the best only on a strictly greater value. Ties therefore go to the lowest tilt and then to the lowest azimuth. If horizontal is best, the answer is azimuth 0, tilt 0, which reads naturally. The javadoc states the rule.

The result needs azimuth, tilt and irradiance together. Returning an array would hide which number is which. I add a small public static nested class, Orientation, with int azimuth and tilt, since grid points are whole degrees, and a float irradiance to match getAverageIrradiance. It has plain getters and a package-private constructor. It lives inside the table because it only means something relative to one.

The relative figure divides getAverageIrradiance for the requested orientation by the optimum's irradiance. Suppose the best grid point averages 200 W/m² and a roof averages 150 W/m². The share is 0.75, where today the caller has no number to divide by. Two edge cases matter. If no orientation receives anything, the optimum is 0 and I return 0 rather than dividing by zero. Also, rounding each interpolated month can lift an off-grid average a fraction above the best grid point, by at most half a W/m². A plane next to the optimum might otherwise come out as 1.001, so I clamp the share to 1 and say why in a comment.

I considered caching the optimum in a field, since getRelativeIrradiance recomputes it on every call. The grid is a few thousand points at most, and the table is not otherwise stateful about its values. I keep it simple and let callers hold the Orientation if they rate many roofs.

Nothing existing changes behaviour. getIrradiances, getAverageIrradiance, the written gnuplot file, the getters and the constructor stay as they are. Every current call site compiles and gets the same values. The class javadoc gains a sentence saying that the best orientation can be looked up and why it is always a grid point.

For the findOptimum loop I compared a few alternatives. I could call getAverageIrradiance at each grid orientation, but that goes through the modulo and clamping arithmetic for nothing. Reading values directly is exact and makes the equivalence easy to argue. I could also search the monthly optimum on unrounded floats, but then it would disagree with getIrradiances for near-ties. Rounding first keeps the monthly answer consistent with what callers see.

A test should pin several things. On a hand-built table with a single peak, the yearly optimum must be that grid point. Its irradiance must equal getAverageIrradiance at the same azimuth and tilt. A flat table must return azimuth 0, tilt 0. A month-specific peak placed elsewhere must be found by the monthly variant and not by the yearly one. Months -1 and 12 must throw. getRelativeIrradiance must give 1 at the optimum, never exceed 1, and give 0 for an all-zero table. A table with maxTilt not a multiple of the tilt resolution, with its peak in the last tilt column, must report maxTilt as the tilt.

Against a real sky model table, a useful sanity check is that the yearly optimum's irradiance is at least every value written by writeRegularGridRadiationTable's 1° sweep. Any value that exceeds it may do so only within the rounding margin described above.

@@ -6,12 +6,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToDoubleBiFunction;
 
 /**
  * Monthly mean irradiance in W/m² on unshadowed planes, on a grid of azimuths (0 ≤ a < 360, step
  * azimuthResolution) and tilts (0, tiltResolution, ... and maxTilt). Lookups interpolate bilinearly
  * between the four surrounding grid points, azimuth wrapping round 360; tilts are clamped to
- * 0..maxTilt.
+ * 0..maxTilt. The orientation receiving the most irradiance, over the year or in one month, can be looked
+ * up too; since bilinear interpolation never exceeds its four grid points, it is always a grid point.
  */
 public class IrradianceTable {
 
@@ -56,6 +58,63 @@
     /** Returns the yearly mean in W/m² of {@link #getIrradiances} */
     public float getAverageIrradiance(double azimuth, double tilt) {
         return RadiationUtils.getYearlyAverageFromMonthlyValues(getIrradiances(azimuth, tilt));
+    }
+
+    /**
+     * Returns the orientation with the highest yearly mean, as {@link #getAverageIrradiance} gives it.
+     * Ties go to the lowest tilt, then the lowest azimuth.
+     */
+    public Orientation getOptimalOrientation() {
+        return findOptimum((a, t) -> RadiationUtils.getYearlyAverageFromMonthlyValues(gridIrradiances(a, t)));
+    }
+
+    /**
+     * Returns the orientation with the highest mean in one month, 0 for January to 11 for December as in
+     * {@link #getIrradiances}. Ties go to the lowest tilt, then the lowest azimuth.
+     */
+    public Orientation getOptimalOrientation(int month) {
+        if (month < 0 || month >= 12) {
+            throw new IllegalArgumentException("Month must be 0..11, not " + month);
+        }
+        return findOptimum((a, t) -> gridIrradiances(a, t).get(month));
+    }
+
+    /**
+     * Returns the yearly mean on a plane of this orientation as a share of the optimal one's (see
+     * {@link #getOptimalOrientation()}), 0 to 1; 0 if no orientation gets any irradiance.
+     */
+    public double getRelativeIrradiance(double azimuth, double tilt) {
+        float optimum = getOptimalOrientation().getIrradiance();
+        if (optimum <= 0) {
+            return 0;
+        }
+        // rounding the interpolated monthly means may lift them a little above the best grid point
+        return Math.min(1, getAverageIrradiance(azimuth, tilt) / optimum);
+    }
+
+    private Orientation findOptimum(ToDoubleBiFunction<Integer, Integer> irradianceAt) {
+        Orientation best = null;
+        double bestIrradiance = Double.NEGATIVE_INFINITY;
+        for (int t = 0; t < values[0].length; t++) {
+            for (int a = 0; a < values.length; a++) {
+                double irradiance = irradianceAt.applyAsDouble(a, t);
+                if (irradiance > bestIrradiance) {
+                    bestIrradiance = irradiance;
+                    best = new Orientation(a * azimuthResolution, Math.min(t * tiltResolution, maxTilt),
+                            (float) irradiance);
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Returns the 12 monthly means at grid point [a][t], rounded as {@link #getIrradiances} rounds them */
+    private List<Integer> gridIrradiances(int a, int t) {
+        List<Integer> result = new ArrayList<>(12);
+        for (int m = 0; m < 12; m++) {
+            result.add((int) Math.round((double) values[a][t][m]));
+        }
+        return result;
     }
 
     /** Returns the 12 monthly means in W/m² (January first, rounded) on a plane of this orientation */
@@ -126,4 +185,33 @@
     public void setCalculationTime(long calculationTime) {
         this.calculationTime = calculationTime;
     }
+
+    /** A grid orientation and the mean irradiance in W/m² it receives, see {@link #getOptimalOrientation()} */
+    public static final class Orientation {
+
+        private final int azimuth;
+        private final int tilt;
+        private final float irradiance;
+
+        Orientation(int azimuth, int tilt, float irradiance) {
+            this.azimuth = azimuth;
+            this.tilt = tilt;
+            this.irradiance = irradiance;
+        }
+
+        /** Returns the azimuth in degrees, 0 ≤ azimuth < 360 */
+        public int getAzimuth() {
+            return azimuth;
+        }
+
+        /** Returns the tilt in degrees, 0 to maxTilt */
+        public int getTilt() {
+            return tilt;
+        }
+
+        /** Returns the yearly or monthly mean in W/m² */
+        public float getIrradiance() {
+            return irradiance;
+        }
+    }
 }
